The database helper spells out where its file lives in several places: the folder choice is an inline branch in the constructor, and the folder-plus-name join is repeated in the existence check, the asset copy and the read-write open. The existence check also carries a flag and a null test where it only needs to answer whether a read-only open succeeds. I want one place that decides the folder, one that names the full file, and a plainer existence check. Startup, copying and opening must behave exactly as they do now.

The constructor picks the databases folder inline. From JELLY_BEAN_MR1 on it takes the application's dataDir and appends "/databases/". On older releases it builds "/data/data/" plus the package name plus "/databases/". The result goes into the static Database.dbPath before prepareDatabase runs. After that, three methods each build the full file name themselves with Database.dbPath + Database.dbName: checkDatabase for the read-only probe, copyDatabase for the FileOutputStream target, and openDatabase for the read-write open. The rule is simple, but it is written out three times. If the location ever changes, all three spots have to change together, or the copy would write to one file while the probe checks another.

I plan two small private methods. One returns the folder. The other returns the full file path. The folder method keeps the same SDK_INT test and the same two strings, so Database.dbPath gets exactly the value it gets today, and it still gets it before prepareDatabase runs. I keep the local ApplicationInfo variable so the existing import stays in use and the branch reads as it did. The path method reads Database.dbPath at call time instead of caching anything. Database.dbPath is a shared static, and reading it live matches what each of the three call sites does now.

I also considered keeping the joined path in an instance field set in the constructor. I am not doing that. The three methods read the static at call time today, and a field would quietly stop following any later change to Database.dbPath. A method keeps that behaviour and still removes the duplication.

checkDatabase is the second simplification. Today it starts checkDB at null and exists at true. It tries the read-only open and swallows any SQLException. It closes checkDB when it is non-null, flips exists to false when it is null, and returns the flag. SQLiteDatabase.openDatabase either returns a database or throws, so checkDB is null exactly when the open failed. The new version returns false from the catch. After the try it closes the handle and returns true. I deliberately keep the close outside the try. In the current code an exception from close would escape rather than count as "absent", and I want that to stay the same. The comment above the method still holds: any SQLException from the open, including one for a file that exists but cannot be opened, counts as absent.

openDatabase today stores the path in myPath before it checks database == null, even when it never uses it. With the helper, the path is read only inside the branch, right where SQLiteDatabase.openDatabase needs it. prepareDatabase runs before that in the same branch, as it does now. It never changes Database.dbPath, so the opened path is the same either way. The copy in copyDatabase takes its target from the same helper, so the probe, the copy and the open now all use one definition.

Take a device on API 17 or later whose dataDir is "/data/user/0/ir.telvara.roze". Today the constructor sets Database.dbPath to "/data/user/0/ir.telvara.roze/databases/", and all three sites join Database.dbName onto that. With the change, the folder method returns the same string and the path method returns the same join, so nothing moves. On an API 16 device the old branch gives "/data/data/ir.telvara.roze/databases/", and the new method returns that same string. For the probe: when the asset has never been copied, the read-only open throws, and both versions report false, so prepareDatabase calls getReadableDatabase and then copies. When the file is present, both versions close the handle and report true.

Callers see no difference. Database still constructs the helper, calls openDatabase and later close, and gets the same read-write handle from the same file. close, onCreate, onUpgrade and the Error thrown on a failed copy stay as they are.

A test on a device or emulator should pin down a few things. Database.dbPath after construction should equal the application's dataDir plus "/databases/" on current API levels. The first construction should create the file from the asset, and a second helper should not copy again. The handle returned by openDatabase should point at Database.dbPath + Database.dbName and be writable. A corrupt placeholder file at that path should still be treated as absent and overwritten by the copy.

@@ -28,16 +28,28 @@
 		super(context, Database.dbName, null, Database.version);
 		this.context = context;
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			final ApplicationInfo applicationInfo = context.getApplicationInfo();
-			Database.dbPath = applicationInfo.dataDir + "/databases/";
-		} else {
-			final String packageName = context.getPackageName();
-			Database.dbPath = "/data/data/" + packageName + "/databases/";
-		}
+		Database.dbPath = resolveDatabaseDir();
 
 		prepareDatabase(); 
 
+	}
+
+	/**
+	 * The folder that holds the database file, ending in a slash.
+	 */
+	private String resolveDatabaseDir() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			final ApplicationInfo applicationInfo = context.getApplicationInfo();
+			return applicationInfo.dataDir + "/databases/";
+		}
+		return "/data/data/" + context.getPackageName() + "/databases/";
+	}
+
+	/**
+	 * Full path of the database file, read from Database.dbPath at call time.
+	 */
+	private String databaseFile() {
+		return Database.dbPath + Database.dbName;
 	}
 	
 	/**
@@ -45,26 +57,22 @@
 	 * cannot be opened.
 	 */
 	private boolean checkDatabase() {
-		SQLiteDatabase checkDB = null;
-		boolean exists = true;
+		SQLiteDatabase checkDB;
 		try {
-			checkDB = SQLiteDatabase.openDatabase(Database.dbPath + Database.dbName, null, SQLiteDatabase.OPEN_READONLY);
-		} catch (SQLException e) {}
+			checkDB = SQLiteDatabase.openDatabase(databaseFile(), null, SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLException e) {
+			return false;
+		}
 
-		if (checkDB != null)
-			checkDB.close();
-		
-		if (checkDB == null)
-		    exists = false;
-		
-		return exists;
+		checkDB.close();
+		return true;
 	}
 	
 
 	private void copyDatabase() throws IOException {
 
 		InputStream myInput = context.getAssets().open(Database.dbName);
-		String outFileName = Database.dbPath + Database.dbName;
+		String outFileName = databaseFile();
 		
 		OutputStream myOutput = new FileOutputStream(outFileName);
 		byte[] buffer = new byte[1024];
@@ -79,10 +87,9 @@
 	}
 
 	public SQLiteDatabase openDatabase() {
-		String myPath = Database.dbPath + Database.dbName;
 		if (database == null) {
 			prepareDatabase();
-			database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+			database = SQLiteDatabase.openDatabase(databaseFile(), null, SQLiteDatabase.OPEN_READWRITE);
 		}
 		return database;
 	}
